Messages go out the moment the sender runs, so an app offering a short "undo send" window has nothing to build on. Let a caller optionally ask for a wait in milliseconds before sending, during which cancelling the coroutine stops the message. Existing callers must keep sending immediately.

Today `invokeSuspend` fetches `COROUTINE_SUSPENDED` into `suspended`, checks the incoming result with `throwOnFailure` and goes straight on to the send. It never pauses, and the constructor has no argument that could ask it to, so there is no interval in which a cancellation could still stop the message.

The class is already a `SuspendLambda`, so the wait belongs inside it. `DelayKt.delay` suspends without holding a thread and is cancellable, which `Thread.sleep` would not give me. Because the body is entered again after the wait, I need a small `label` state to tell the first entry from the resumption. With a delay of 5000, the present code has no way to express the request; the new code sets `label` to 1, returns `suspended`, and sends when it is resumed. If the coroutine is cancelled meanwhile, the resumption carries a failure and `throwOnFailure` throws before the send is reached.

The compose view model builds this object with ten arguments, a null continuation among them, and calls `invokeSuspend(Unit)` directly. That has to keep working, so the ten-argument constructor stays and passes a delay of `0L`. With zero or a negative value the delay branch is skipped altogether, `label` stays 0, and the send happens in the same call. A positive delay is different: it needs a real continuation to resume, so the object must be started as a coroutine, and I state that in the constructor's comment.

`create` also has to hand the delay on, otherwise launching through `invoke` would silently drop it. The fresh instance starts with its own `label` of 0, so each launch waits in full. Tests should pin down that zero sends at once even with a null continuation, that a positive delay sends once and only after the wait, that cancelling during the wait sends nothing, and that an instance obtained from `create` keeps the delay.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import sms.app.messages.app.message.box.message.me.jp.callbacks4.CallbackDispatcher;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.viewmodelJp.ComposeMessageJpViewModel;
 
@@ -30,14 +31,23 @@
     public final String subject;
     public final int subscriptionId;
     public final long timestamp;
+    public final long delayMillis;
+    private int label;
+
+    /** Sends without waiting first. */
+    public ScheduledMessageSender(ComposeMessageJpViewModel composeMessageJpViewModel, int i, long j, List list, String str, List list2, int i2, String str2, Function1 function1, Continuation continuation) {
+        this(composeMessageJpViewModel, i, j, list, str, list2, i2, str2, function1, 0L, continuation);
+    }
 
     /**
      * The constructor order differs from the field order. The int after the view model is the
-     * subscription id, the long is the timestamp, and the second int is the priority. create must
-     * pass its arguments in this same order.
+     * subscription id, the long is the timestamp, and the second int is the priority. The second
+     * long is the wait in milliseconds before sending; a positive value only works when this is
+     * started as a coroutine. create must pass its arguments in this same order.
      */
-    public ScheduledMessageSender(ComposeMessageJpViewModel composeMessageJpViewModel, int i, long j, List list, String str, List list2, int i2, String str2, Function1 function1, Continuation continuation) {
+    public ScheduledMessageSender(ComposeMessageJpViewModel composeMessageJpViewModel, int i, long j, List list, String str, List list2, int i2, String str2, Function1 function1, long j2, Continuation continuation) {
         super(2, continuation);
+        this.delayMillis = j2;
         this.viewModel = composeMessageJpViewModel;
         this.subscriptionId = i;
         this.timestamp = j;
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduledMessageSender(this.viewModel, this.subscriptionId, this.timestamp, this.recipients, this.body, this.attachments, this.priority, this.subject, this.callback, continuation);
+        return new ScheduledMessageSender(this.viewModel, this.subscriptionId, this.timestamp, this.recipients, this.body, this.attachments, this.priority, this.subject, this.callback, this.delayMillis, continuation);
     }
 
     @Override
@@ -63,6 +73,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Label 1 means the wait has been started, so a resumed call goes on to send.
+        if (this.label == 0 && this.delayMillis > 0) {
+            this.label = 1;
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // Values are passed by position, so swapping two of the same type would still compile but
         // send the wrong data. That covers the two Lists, the two Strings or the two ints. The
         // trailing 128 and the dispatcher's 9 are passed through as given.
